The shared helper already defines an intent extra for night mode and an action name for a theme broadcast, but nothing behind them remembers the reader's theme choice or tells open screens when it changes. Every screen that wants a night theme has to invent its own storage and its own broadcast. The reader should be able to choose day, night, or following the device's own setting. That choice should survive restarts, resolve to a plain night or not-night answer, and reach any screen already open when it flips, so the whole app changes together.

Today the helper is mostly a key registry plus a thin wrapper over one private SharedPreferences file. Among its keys sit EXTRA_IS_NIGHT_MODE and BROAD_CAST_RECEIVER_THEME, two names clearly meant for a theme switch. Nothing in the helper writes or reads them, and there is no preference key for the theme at all. So the app has half a feature: a broadcast name with no sender, and an extra with nothing behind it to fill it. The notify flag, by contrast, is complete. It has a key, the setters and getters store it, and the messaging service reads it.

Since Utils is already the one place that owns the preferences file and is handed out process-wide by getInstance, it is the natural home for the theme choice too. If the logic lived in an activity, every other screen would need to repeat the same resolve-and-broadcast steps, and they would drift apart.

I want three choices rather than a single boolean, because many readers expect "follow the device" as an option alongside forced day and forced night. I store the choice as an int under a new key, pref_theme_mode, using the existing setInt and getInt. The constants are THEME_MODE_DAY = 0, THEME_MODE_NIGHT = 1 and THEME_MODE_SYSTEM = 2. Making day the zero value is deliberate. The int getter in this class reads a missing key as 0, so a fresh install, where nothing is stored, comes out as day mode without any special case. That is the look the app has today, so nobody's first launch changes.

A boolean stored under its own key was the other option the file suggests, since setBoolean and getBoolean are right there. It cannot express "follow the device", though, and adding that later would mean a second key and a migration. An int with named values avoids that, and it is a new key, so no existing stored data is touched.

Reading the choice back goes through getThemeMode. It trusts only the two non-zero values it knows and treats anything else as day. If a stray value ever lands in the file, the app falls back to the current look instead of showing something undefined. Writing is stricter. setThemeMode throws IllegalArgumentException for any value outside the three constants, before anything is stored, because a caller passing 5 is a programming error that should surface at once and not be saved quietly.

Callers mostly care about one question: should the screen be dark right now? isNightMode answers it. It returns true for THEME_MODE_NIGHT and false for THEME_MODE_DAY. For THEME_MODE_SYSTEM it asks the device through the configuration's uiMode, masked with Configuration.UI_MODE_NIGHT_MASK and compared to UI_MODE_NIGHT_YES. For that lookup I use MainApplication.getGlobalContext(), as isOnline already does, and not the Context stored in the instance. The instance keeps whatever Context reached getInstance first, which may be an activity, and the application-wide context is the steadier source for both resources and broadcasts.

The broadcast is the part that makes open screens follow along. setThemeMode works out the resolved night state before storing and again after. It sends an Intent with action BROAD_CAST_RECEIVER_THEME and the boolean under EXTRA_IS_NIGHT_MODE only when the two differ. Sending only on a real change matters for the system choice. If the device is in day mode and the reader moves from day to system, the screen should look the same, so nothing is broadcast and no receiver restyles for nothing. Sending through the application context's sendBroadcast means any receiver registered for that action gets it. Probably some screens already listen for BROAD_CAST_RECEIVER_THEME, but that still has to be checked. If they use a local broadcast manager instead of the context, they would need to switch.

To save receivers from repeating the action and extra names, I add two small static helpers. getThemeFilter builds an IntentFilter for the action, and readNightMode pulls the boolean from a received intent. readNightMode returns false for a null intent or one without the extra, which matches day being the default everywhere else in this feature.

A toggle is the most likely UI for this, a single menu item. toggleNightMode flips whatever is showing now and stores the result as an explicit day or night choice, then returns the new state. Suppose the reader is on the system setting and the device is dark, so isNightMode is true. Toggling stores THEME_MODE_NIGHT's opposite, THEME_MODE_DAY, and broadcasts false. The reader gets what they tapped for instead of a system setting that might still resolve to dark.

Two worked cases. With nothing stored, the present lines give the app no way to ask for the theme at all. Under the new lines, getInt returns 0, getThemeMode returns THEME_MODE_DAY, and isNightMode returns false. Now take a stored day choice on a device in night mode, and a call to setThemeMode(THEME_MODE_SYSTEM). Before storing, wasNight is false. After storing, isNightMode consults the device and gets true. The values differ, so a broadcast goes out with EXTRA_IS_NIGHT_MODE set to true. Calling setThemeMode(THEME_MODE_NIGHT) right after resolves true both before and after, so it stores the new choice and sends nothing.

The rest of the class stays as it is. The existing setters still commit synchronously, and setThemeMode rides on setInt, so the choice is on disk before the broadcast goes out. A receiver that reacts by calling isNightMode therefore reads the new value. Nothing in the getString, getBoolean or notify paths changes, and the existing callers keep compiling and behaving exactly as before. The class header comment and the comment on the two theme names need updating, because they should now say what sends and carries the broadcast.

A test should check several things. A fresh preferences file reads as day and not night. Each of the three modes round-trips through setThemeMode and getThemeMode. An out-of-range value throws and leaves the stored mode unchanged. toggleNightMode from day stores night and returns true. It should also check that a broadcast is sent exactly when the resolved state changes and not when it stays put. Robolectric's shadow application can record sent intents for that, and the test should confirm the extra carries the right boolean. readNightMode on a null intent should return false.

@@ -1,13 +1,17 @@
 /*
  * Holds shared keys for preferences and intent extras, a process-wide preferences wrapper, lazily
- * built API clients and a connectivity check. getInstance returns one Utils bound to a private
- * SharedPreferences file. Its setters write with commit and its getters fall back to fixed
- * defaults.
+ * built API clients, a connectivity check and the reader's day/night theme choice. getInstance
+ * returns one Utils bound to a private SharedPreferences file. Its setters write with commit and
+ * its getters fall back to fixed defaults. Changing the theme choice broadcasts the resulting
+ * night-mode state to any open screen that listens for it.
  */
 package com.zenrorix.seithigal.utils;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -24,6 +28,18 @@
      * Read by the messaging service to decide whether to show a push.
      */
     public static final String PREF_IS_NOTIFY = "pref_is_notify";
+    /**
+     * Stores one of the THEME_MODE_* values. A missing key reads as 0, which is THEME_MODE_DAY,
+     * so a fresh install starts in day mode.
+     */
+    public static final String PREF_THEME_MODE = "pref_theme_mode";
+
+    /** Always show the day theme. */
+    public static final int THEME_MODE_DAY = 0;
+    /** Always show the night theme. */
+    public static final int THEME_MODE_NIGHT = 1;
+    /** Follow the night-mode setting of the device. */
+    public static final int THEME_MODE_SYSTEM = 2;
 
     public static final String EXTRA_WEBVIEW_URL = "extra_webview_url";
     public static final String EXTRA_WEBVIEW_TITLE = "extra_webview_title";
@@ -32,6 +48,11 @@
     public static final String EXTRA_IS_FROM_SPLASH = "extra_is_splash";
     public static final String EXTRA_CATEGORY_ID = "extra_category_id";
 
+    /**
+     * Action of the broadcast sent when the resolved night-mode state changes; the boolean under
+     * EXTRA_IS_NIGHT_MODE carries the new state. Receivers can register with getThemeFilter and
+     * read the state with readNightMode.
+     */
     public static final String EXTRA_IS_NIGHT_MODE = "extra_is_night_mode";
     public static final String BROAD_CAST_RECEIVER_THEME = "broad_cast_receiver_theme";
 
@@ -98,6 +119,26 @@
         return true;
     }
 
+    /**
+     * Filter matching the theme broadcast, for receivers that restyle when night mode changes.
+     */
+    public static IntentFilter getThemeFilter() {
+        return new IntentFilter(BROAD_CAST_RECEIVER_THEME);
+    }
+
+    /**
+     * Reads the state carried by a theme broadcast; a missing intent or extra reads as day mode.
+     */
+    public static boolean readNightMode(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_IS_NIGHT_MODE, false);
+    }
+
+    static boolean isSystemNightMode() {
+        int uiMode = MainApplication.getGlobalContext().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return uiMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     public void setString(String KEY, String value) {
         edit.putString(KEY, value);
         // commit writes synchronously, blocking the calling thread until the file is written.
@@ -127,4 +168,56 @@
     public boolean getBoolean(String KEY) {
         return pref.getBoolean(KEY, false);
     }
+
+    /**
+     * Returns the stored theme choice; anything unknown found in storage reads as THEME_MODE_DAY.
+     */
+    public int getThemeMode() {
+        int mode = getInt(PREF_THEME_MODE);
+        if (mode != THEME_MODE_NIGHT && mode != THEME_MODE_SYSTEM) {
+            return THEME_MODE_DAY;
+        }
+        return mode;
+    }
+
+    /**
+     * Stores the theme choice and, when the resolved night-mode state differs from before,
+     * broadcasts the new state under BROAD_CAST_RECEIVER_THEME.
+     */
+    public void setThemeMode(int mode) {
+        if (mode != THEME_MODE_DAY && mode != THEME_MODE_NIGHT && mode != THEME_MODE_SYSTEM) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        boolean wasNight = isNightMode();
+        setInt(PREF_THEME_MODE, mode);
+        boolean night = isNightMode();
+        if (night != wasNight) {
+            Intent intent = new Intent(BROAD_CAST_RECEIVER_THEME);
+            intent.putExtra(EXTRA_IS_NIGHT_MODE, night);
+            MainApplication.getGlobalContext().sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Resolves the stored choice, consulting the device setting for THEME_MODE_SYSTEM.
+     */
+    public boolean isNightMode() {
+        switch (getThemeMode()) {
+            case THEME_MODE_NIGHT:
+                return true;
+            case THEME_MODE_SYSTEM:
+                return isSystemNightMode();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Switches to the opposite of what shows now as an explicit choice and returns the new state.
+     */
+    public boolean toggleNightMode() {
+        boolean night = !isNightMode();
+        setThemeMode(night ? THEME_MODE_NIGHT : THEME_MODE_DAY);
+        return night;
+    }
 }
